The home screen's flash sale item keeps its prices, quantity, start and end times and completion flag as plain strings. Every screen that shows it has to parse them by hand and work out for itself whether the sale has not started, is running, is sold out or is over. That logic ends up repeated, and a blank or malformed value can throw. The bean should answer these questions itself: typed prices and quantity, parsed times, and a single sale state. It should use the caller's own date format, fall back quietly on bad values, and leave the JSON fields as they are.

The bean is a passive holder for the home screen payload. Everything in MainHomeSpikeBean_V6 is a public String: SpikePrice, OriginalPrice, Quantity, StartingTime, EndTime and IsComplete. The class comment already admits the consequence, that callers parse these before comparing. The home adapter does exactly that. It calls df.parse(homeData.Spikes.StartingTime) with a format it holds itself. Every other place that wants to know whether the sale is open, or how the prices compare, has to repeat the same parsing and the same exception handling.

The gap is that the bean, which is the natural owner of this data, offers no way to read it as what it means. The wanted outcome is a handful of methods on the spike bean. They give the prices as numbers, the quantity as an int, the completion flag as a boolean, and the two times as dates. On top of that comes one method that folds all of this into a sale state. A convenience on the outer bean then lets a view ask the home data directly without first checking whether Spikes is present.

The first design question is the date format. The bean has no idea what pattern the server uses for StartingTime and EndTime. The adapter already owns a DateFormat for this. I do not want to hard-code a pattern here that might disagree with it. So the time methods take a DateFormat argument: parseStartTime(df), parseEndTime(df) and state(df, now). This also keeps thread safety where it already is. SimpleDateFormat instances are not safe to share, and the caller keeps supplying its own. The "now" argument is a plain long rather than a call to the clock inside the bean. That way a countdown view can pass the same instant to several calls, and a test can fix the time.

The second question is naming, and it matters more than it looks. These beans are filled from JSON and quite possibly written back out, for example into a cache. The JSON library is probably one that treats no-argument getX or isX methods as properties. A method like getSpikePriceValue() or isCompleted() could then start appearing as an extra key when the bean is serialised. That would quietly change a stored format. So the no-argument helpers are named parseSpikePrice, parseOriginalPrice, parseQuantity and hasCompleted. They stay out of bean-property naming. The methods with parameters cannot be mistaken for getters anyway. The state constants are static final fields, and static fields are skipped by the usual JSON libraries, so they add nothing to the payload either.

The raw fields stay exactly as they are. Callers that read homeData.Spikes.StartingTime directly keep working, and so does the adapter's own df.parse call. The new methods are additive, and no existing member is renamed or retyped.

For the state I use four outcomes plus an unknown one: STATE_NOT_STARTED, STATE_IN_PROGRESS, STATE_SOLD_OUT, STATE_ENDED and STATE_UNKNOWN. The order of checks is deliberate. If the start time cannot be parsed, I cannot say anything meaningful, so the result is STATE_UNKNOWN. If now is before the start, the item is not started, whatever IsComplete says. Next comes the end time. If it parses and now is at or past it, the sale is ended. Only inside the open window does IsComplete turn an in-progress sale into sold out. A missing or malformed EndTime is treated as an open-ended window rather than as unknown, because the start alone is enough to say the sale has begun.

IsComplete is a string, and I have to decide what counts as true. I accept "1" and "true" in any case, after trimming. Everything else, including null and the empty string, counts as not complete. That is the conservative reading: a value I do not recognise does not hide a running sale behind a sold-out badge. This is an inference about what the server sends, so the comment on hasCompleted states the accepted values plainly.

The numeric helpers follow the same pattern. They trim, parse, and return 0 when the value is null, blank or malformed. Quantity goes through Integer.parseInt and both prices through Double.parseDouble. I prefer a fallback to an exception here. These values only feed display and comparison, and a crash on the home screen over a bad price string is worse than showing zero. The two small private static helpers, parseDouble and parseDate, keep that fallback in one place. They are private, so they add no surface.

On the outer class, spikeState(df, now) returns STATE_UNKNOWN when Spikes is null and otherwise delegates to Spikes.state. This is not a general null guard bolted on for its own sake. The flash sale, like Categorys, is a single object rather than a list. The adapter's CollectionUtils.isNotEmpty checks therefore do not cover it, and a view asking "what state is the sale in" needs an answer even when the payload has no sale.

Two comments become incomplete or misleading and need mending. The Spikes field comment should point at the new way to read the state. The class comment on MainHomeSpikeBean_V6 currently says callers parse the fields before comparing. Once the bean parses them itself, that comment should instead say that the raw fields remain, and that the methods parse them with a fallback.

Some examples make the behaviour concrete. Suppose the caller's format is yyyy-MM-dd HH:mm:ss, StartingTime is "2016-05-01 10:00:00", EndTime is "2016-05-01 12:00:00", and IsComplete is "0". Today a caller gets only the strings and must parse both itself. With the new methods, a now of 09:30 that day gives STATE_NOT_STARTED, 11:00 gives STATE_IN_PROGRESS and 12:00 exactly gives STATE_ENDED, because the end check is now >= end. With IsComplete "1", 11:00 gives STATE_SOLD_OUT and 12:30 still gives STATE_ENDED. If StartingTime is "", the adapter's current df.parse call would throw a ParseException. state returns STATE_UNKNOWN instead.

For the prices, SpikePrice "99" and OriginalPrice "199.5" come out as 99.0 and 199.5. A SpikePrice of "" or of a value with a currency sign in front cannot be parsed and comes out as 0.0. Quantity " 20 " trims to 20, and Quantity null gives 0.

A test should pin the state boundaries: just before start, exactly at start (in progress), just before end, and exactly at end (ended). It should cover a completed item before the start (still not started), inside the window (sold out) and after the end (ended). It should also cover an unparsable start and a missing end, and the home bean with Spikes null. For the number helpers, the cases are null, blank, whitespace-padded and malformed inputs. For hasCompleted, the cases are "1", "TRUE", "0", "" and null. Finally, a test that serialises a filled bean and compares its keys before and after would confirm that the payload shape is unchanged.

The only new imports are DateFormat, ParseException and Date from the standard library. Nothing outside this file has to change. The adapter can move to spikeState later at its own pace, and everything it reads today still compiles and returns the same strings.

@@ -6,13 +6,17 @@
  */
 package com.gf.rruu.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class MainHomeBean_V6 extends BaseBean{
 	public String CustomerID;
 	public List<MainHomeAdsBean_V6> AdSlots;
 	/**
-	 * A single flash sale item rather than a list, unlike the other sections.
+	 * A single flash sale item rather than a list, unlike the other sections. Use spikeState to read
+	 * its state without parsing the string fields by hand.
 	 */
 	public MainHomeSpikeBean_V6 Spikes;
 	public MainHomeCategoryBean_V6 Categorys;
@@ -29,6 +33,17 @@
 	public String rental_must;
 	public String rental_safe;
 	
+	/**
+	 * State of the flash sale item at the given time, or MainHomeSpikeBean_V6.STATE_UNKNOWN when
+	 * the home data carries none.
+	 */
+	public int spikeState(DateFormat df, long now){
+		if(Spikes == null){
+			return MainHomeSpikeBean_V6.STATE_UNKNOWN;
+		}
+		return Spikes.state(df, now);
+	}
+	
 
 	public static class MainHomeAdsBean_V6 extends BaseBean{
 
@@ -41,10 +56,17 @@
 	}
 	
 	/**
-	 * Prices, quantity, start and end times and IsComplete are all strings, so callers parse them
-	 * before comparing.
+	 * Prices, quantity, start and end times and IsComplete are all strings as delivered. The raw
+	 * fields stay untouched; the methods below parse them and fall back to a default when a value
+	 * is missing or malformed.
 	 */
 	public static class MainHomeSpikeBean_V6  extends BaseBean{
+		public static final int STATE_UNKNOWN = -1;
+		public static final int STATE_NOT_STARTED = 0;
+		public static final int STATE_IN_PROGRESS = 1;
+		public static final int STATE_SOLD_OUT = 2;
+		public static final int STATE_ENDED = 3;
+		
 		public String Code;
 		public String Description;
 		public String EndTime;
@@ -57,6 +79,94 @@
 		public String SpikePrice;
 		public String StartingTime;
 		public String Title;
+		
+		public double parseSpikePrice(){
+			return parseDouble(SpikePrice, 0);
+		}
+		
+		public double parseOriginalPrice(){
+			return parseDouble(OriginalPrice, 0);
+		}
+		
+		public int parseQuantity(){
+			if(Quantity == null){
+				return 0;
+			}
+			try{
+				return Integer.parseInt(Quantity.trim());
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+		
+		/**
+		 * True when IsComplete is "1" or "true", in any case.
+		 */
+		public boolean hasCompleted(){
+			if(IsComplete == null){
+				return false;
+			}
+			String value = IsComplete.trim();
+			return "1".equals(value) || "true".equalsIgnoreCase(value);
+		}
+		
+		/**
+		 * Parses StartingTime with the given format, or returns null when it is missing or malformed.
+		 */
+		public Date parseStartTime(DateFormat df){
+			return parseDate(df, StartingTime);
+		}
+		
+		/**
+		 * Parses EndTime with the given format, or returns null when it is missing or malformed.
+		 */
+		public Date parseEndTime(DateFormat df){
+			return parseDate(df, EndTime);
+		}
+		
+		/**
+		 * Works out the state at the given time. A completed item counts as sold out only while
+		 * the sale window is open; once EndTime is reached it is ended.
+		 */
+		public int state(DateFormat df, long now){
+			Date start = parseStartTime(df);
+			if(start == null){
+				return STATE_UNKNOWN;
+			}
+			if(now < start.getTime()){
+				return STATE_NOT_STARTED;
+			}
+			Date end = parseEndTime(df);
+			if(end != null && now >= end.getTime()){
+				return STATE_ENDED;
+			}
+			if(hasCompleted()){
+				return STATE_SOLD_OUT;
+			}
+			return STATE_IN_PROGRESS;
+		}
+		
+		private static double parseDouble(String value, double fallback){
+			if(value == null){
+				return fallback;
+			}
+			try{
+				return Double.parseDouble(value.trim());
+			}catch(NumberFormatException e){
+				return fallback;
+			}
+		}
+		
+		private static Date parseDate(DateFormat df, String value){
+			if(df == null || value == null || value.trim().length() == 0){
+				return null;
+			}
+			try{
+				return df.parse(value.trim());
+			}catch(ParseException e){
+				return null;
+			}
+		}
 	}
 	
 	/**
